An hourly forecast entry can be adjusted after it is built, but only one field at a time. Several fields describe one thing between them: the epoch number and the text date, the icon code and its phrase, the actual and the felt temperature. Change one half and forget the other, and the entry contradicts itself, for instance showing an old hour beside a new epoch value. Callers should be able to replace each of these pairs in a single call that asks for both values. The existing setters must keep working exactly as they do today.

The entry holds its time twice, as EpochDateTime and as DateTime, and the comment on the first field admits the consequence: neither setter updates the other, so whoever changes one has to remember the other. That is a rule placed on every caller, and nothing in the signatures reminds anyone of it. A caller that uses setEpochDateTime alone compiles cleanly and leaves a half-moved entry behind.

The time is the documented case, but it is not the only one. The header describes an icon code with its phrase, and actual and felt temperatures, and these are pairs in the same sense. A new icon under an old phrase is wrong, and so is a felt temperature left over from an earlier forecast beside a fresh actual one. The hourly detail adapter reads the icon, the phrase, both temperatures and the text date from the same entry, so a mismatch would probably end up in front of the user.

Take an entry with EpochDateTime 1700002800 and DateTime "2023-11-14T23:00:00+00:00", reading the number as seconds for the sake of the example. Today, setEpochDateTime(1700006400) moves the number to midnight while getDateTime still returns the 23:00 text. The adapters format the hour from the text, so the row keeps its old label although the number says otherwise. With setTime(1700006400, "2023-11-15T00:00:00+00:00") both getters describe midnight after one call, and the caller cannot leave out the text without the compiler objecting.

The obvious alternative is to let each time setter derive the other value. I decide against it. Nothing beside these fields states the unit of the number or the format and offset of the text, so a conversion would rest on guesses. The number alone also cannot say which local offset the text should carry, and the adapters format that text by zone. On top of that, setEpochDateTime and setDateTime would start doing more than they do now, and a caller that already sets both in turn could have its own text overwritten by a derived one.

Removing or deprecating the single setters is the other option, and it goes too far. The header presents a setter for every field as the point of this class, and correcting just one half is legitimate, for example fixing the wording of a phrase under an unchanged icon. So I keep them with their present behaviour and add setTime, setCondition and setTemperatures next to them. The signature does the reminding: two parameters, both required, for two values that belong together.

Each new method hands its arguments to the two existing setters instead of assigning the fields itself. That way each field still has one setter that writes it, and a subclass that overrides a single setter, should there be one, sees the paired call as well. The order of the two calls does not matter, because neither setter reads the other field.

For the icon, suppose an entry carries code 1 with "Sunny" and the newer forecast says 18 with "Rain". Calling setWeatherIcon(18) alone gives a rain icon over the word "Sunny" until someone also calls setIconPhrase. setCondition(18, "Rain") replaces both. The method does not check that the phrase fits the code, since the class has no table to check against; it only makes sure that both are supplied.

Temperatures need one extra remark because they are objects. setRealFeelTemperature keeps the reference it is given, so setTemperatures does the same and copies nothing. If a caller passes a single TempMapping for both parameters, the two getters return that one object, and a change made to it shows through both. That is no different from calling the two setters with the same object, but a method taking both side by side makes the slip easier, so its comment says so.

Null and odd values pass through as they do in the single setters. The adapters test both temperatures for null and the text date for being empty before using them, so a null argument is already a meaningful way to say that a value is absent, and rejecting it here would make the paired call stricter than the two calls it stands for. I also promise nothing about threads: a reader on another thread could still catch the entry between the two assignments, as it can today. The gain is for the caller, not for concurrent access.

The comments have to follow. The one on EpochDateTime currently leaves keeping the pair in step entirely to the caller, so it should point to setTime while still saying that the single setters touch only their own field. WeatherIcon gets a matching remark, the header mentions the paired setters, and setEpochDateTime and setDateTime each state that the other value stays as it was. No field is added or renamed, so anything that maps this class by its fields finds the same set. Code that looks for bean setters should probably ignore the new methods too, since they take two parameters.

A test should build an entry, call each paired method and check that both of its getters return the new values while the other fields keep theirs. It should also pin the old behaviour: setEpochDateTime alone leaves getDateTime unchanged, and the reverse. One more case passes null as the felt temperature to setTemperatures and expects null back, and another passes the same object twice and expects both getters to return it. Moving existing callers to the paired methods can wait, because nothing they do now changes.

@@ -2,16 +2,22 @@
  * Holds one hourly forecast entry: a time given both as an epoch number and as a text date, an
  * icon code with its phrase, actual and felt temperatures, wind and a precipitation chance. Unlike
  * the day types it has a setter for every field, so an instance can be adjusted after
- * construction.
+ * construction. Values that describe one thing between them (the two forms of the time, the icon
+ * and its phrase, the two temperatures) can also be replaced together, through setTime,
+ * setCondition and setTemperatures.
  */
 package weather.radar.premium.data.mapping;
 
 public class HourMapping {
 	/**
-	 * Stored apart from DateTime, and neither setter updates the other, so a caller changing one
-	 * has to change the other as well to keep them in step.
+	 * Stored apart from DateTime. setEpochDateTime and setDateTime each change only their own
+	 * field, so a caller moving the entry to another time should use setTime, which takes both
+	 * values and keeps them in step.
 	 */
 	private long EpochDateTime;
+	/**
+	 * Described in words by IconPhrase; setCondition replaces the two together.
+	 */
 	private int WeatherIcon;
 	private String IconPhrase;
 	private TempMapping Temperature;
@@ -41,6 +47,9 @@
 		return EpochDateTime;
 	}
 
+	/**
+	 * Changes the epoch number only; the text date stays as it was. Use setTime to change both.
+	 */
 	public void setEpochDateTime(long epochDateTime) {
 		this.EpochDateTime = epochDateTime;
 	}
@@ -61,6 +70,18 @@
 		this.IconPhrase = iconPhrase;
 	}
 
+	/**
+	 * Replaces the icon code and its phrase together, so that the words always come from the same
+	 * forecast as the icon. Whether the phrase fits the code is not checked.
+	 *
+	 * @param weatherIcon the new icon code
+	 * @param iconPhrase  the phrase that belongs to that code
+	 */
+	public void setCondition(int weatherIcon, String iconPhrase) {
+		setWeatherIcon(weatherIcon);
+		setIconPhrase(iconPhrase);
+	}
+
 	public TempMapping getTemperature() {
 		return Temperature;
 	}
@@ -75,6 +96,19 @@
 
 	public void setRealFeelTemperature(TempMapping realFeelTemperature) {
 		this.RealFeelTemperature = realFeelTemperature;
+	}
+
+	/**
+	 * Replaces the actual and the felt temperature together, so that neither is left over from an
+	 * earlier forecast. The objects are kept, not copied: if one instance is passed for both, a
+	 * change to it shows through both getters.
+	 *
+	 * @param temperature         the new actual temperature, or null if there is none
+	 * @param realFeelTemperature the new felt temperature, or null if there is none
+	 */
+	public void setTemperatures(TempMapping temperature, TempMapping realFeelTemperature) {
+		setTemperature(temperature);
+		setRealFeelTemperature(realFeelTemperature);
 	}
 
 	public WindMapping getWindRealm() {
@@ -97,8 +131,23 @@
 		return DateTime;
 	}
 
+	/**
+	 * Changes the text date only; the epoch number stays as it was. Use setTime to change both.
+	 */
 	public void setDateTime(String dateTime) {
 		this.DateTime = dateTime;
 	}
 
+	/**
+	 * Moves the entry to another time by replacing both forms of it. Neither value is derived from
+	 * the other, so the caller has to pass two that mean the same moment.
+	 *
+	 * @param epochDateTime the new time as an epoch number
+	 * @param dateTime      the same time as a text date
+	 */
+	public void setTime(long epochDateTime, String dateTime) {
+		setEpochDateTime(epochDateTime);
+		setDateTime(dateTime);
+	}
+
 }
